The resolve tests check less than their comments claim. The first test says each import row is made effecting but checks only C, and D2's type is never checked. The old form never checks that an import row beats the mid-table row with the same number. Pin these down.

In the first test, the comment says types resolve by name and that each import row is made effecting. The single assertion under it compares `List.of(12L, 13L, "1")` against C's type, D1's type and C's datastatus. So D1 and D2 could stay non-effecting and the test would still pass. D2's type, which should also be 13 for 部门, is not checked at all. If the helper marked only the first row, or stopped resolving types after the first 部门, nothing would catch it.

I keep the type check as one list over all three rows, giving 12, 13 and 13. Datastatus goes in a loop over c, d1 and d2, and the row's number is the assertion message. That way a failure says which row was left behind, which one mixed list of types and statuses would hide. The loop uses the three-argument `assertEquals` already in the imported `Assertions` class, so no new import is needed.

The old form has a matching gap. `setUp` puts a second C (id 601) into the mid-table and says it must lose to the C of the import. Only the new form's test checks this, through D1. The old-form test imports just C and D2, so a version that preferred the mid-table C would go unnoticed there. I add D1 with parent C to the old-form call. The returned map then must be {1→c, 2→d1, 3→d2}, and D1's parent must be that same row object `c`. Today the map check is {1→c, 3→d2} and nothing is checked for the shadowed number. With the change, a helper that returned the mid-table C as D1's parent would fail `assertSame(c, ...)`.

I also loop over c, d1 and d2 in the old form to check datastatus "1". The existing check only covers C, together with its bsed and firstbsed. I leave the bsed and firstbsed check on C alone, because only C has an establishment date set in that test. Requiring the same dates on D1 or D2 would assert something the test never sets up.

@@ -64,7 +64,10 @@
         assertEquals(day("2019-01-01"), mid.getDate("bsed"));
         // Types are resolved by name, 公司 to 12 and 部门 to 13, and each import row is made
         // effecting.
-        assertEquals(List.of(12L, 13L, "1"), List.of(c.getLong("adminorgtype.id"), d1.getLong("adminorgtype.id"), c.getString("datastatus")));
+        assertEquals(List.of(12L, 13L, 13L), List.of(c.getLong("adminorgtype.id"), d1.getLong("adminorgtype.id"), d2.getLong("adminorgtype.id")));
+        for (DynamicObject resolved : List.of(c, d1, d2)) {
+            assertEquals("1", resolved.getString("datastatus"), resolved.getString("number"));
+        }
         InitHisData his = holder.getInitHisData();
         // History is loaded only for the stored parent GROUP, one list per entity, holding the ids
         // seeded by InitImportData.
@@ -77,17 +80,23 @@
     @Test
     void theOldFormResolvesByNumberAndStartsAtTheEstablishmentDate() {
         DynamicObject c = importRow(page, 1L, "C", "Company", "公司", "G");
+        DynamicObject d1 = importRow(page, 2L, "D1", "Dept1", "部门", "C");
         DynamicObject d2 = importRow(page, 3L, "D2", "Dept2", "部门", "M");
         c.set("establishmentdate", day("2019-05-01"));
 
-        Map<Long, DynamicObject> rows = AdminOrgInitServiceHelper.toAdminOrgDynamicObjectOld(List.of(c, d2), page, 5L);
+        Map<Long, DynamicObject> rows = AdminOrgInitServiceHelper.toAdminOrgDynamicObjectOld(List.of(c, d1, d2), page, 5L);
 
         // The old form returns only the rows keyed by import id, without a history holder.
-        assertEquals(Map.of(1L, c, 3L, d2), rows);
+        assertEquals(Map.of(1L, c, 2L, d1, 3L, d2), rows);
         assertEquals(GROUP, c.getLong("parentorg.id"));
+        // The C of the import wins over the C held in the mid-table here as well.
+        assertSame(c, d1.getDynamicObject("parentorg"));
         assertSame(mid, d2.getDynamicObject("parentorg"));
         // Both bsed and firstbsed take C's establishment date.
         assertEquals(List.of(day("2019-05-01"), day("2019-05-01"), "1"), List.of(c.get("bsed"), c.get("firstbsed"), c.get("datastatus")));
+        for (DynamicObject resolved : List.of(c, d1, d2)) {
+            assertEquals("1", resolved.getString("datastatus"), resolved.getString("number"));
+        }
     }
 
     private static List<Long> ids(List<DynamicObject> rows) {
